When a user deletes a position from a channel row, the confirmation dialog shows only a fixed question. It doesn't say which channel is about to go, and with several similar rows a mis-swipe is easy to confirm by accident. The dialog, from either the left or right delete action, should have a title with the company name, position and dates, worded as in the row and separated by commas. Empty parts are left out. If the company name is missing or blurred for this user, show "Ref: " and the ref number instead. Row texts must stay the same.

Both delete handlers, onDeleteLeftClick and onDeleteRightClick, build an AlertDialog from the same pieces: the message R.string.delete_position_confirm, a positive button that goes on to the delete, and a negative button. Neither builder uses the channel for anything the user can read. The channel is passed along only so that the positive button can delete it, so the dialog looks identical for every row.

This matters because the dialog is the last check before onDeleteChannel is called. A vessel can have several channels with similar positions and dates, and a swipe that lands one row off opens the same dialog as the right one. A confirmation is only useful if the user can compare what it names with what they meant to delete. The information for that is already in the VesselChannel each handler receives.

I put the description in the title and leave the message as it is. The message is a string resource, and working the channel into it would need a format placeholder in the resource, which probably means changing every translation. A title needs no new words: it consists of the channel's own data and the "Ref: " prefix. The question, the buttons and the delete flow stay as they are.

The title should use the same wording as the row, otherwise the user has to translate between the two. Today the position label and the date range are built inline while the row is bound: positionText gains a maintenance suffix through a when, and the dates collapse to one value when both format to the same string. Copying that into the delete path would give two versions that could drift apart. I therefore move each into a small private function, positionText and datesText, and let both the binding code and the title call them. The company name is a single expression, so I simply write it out in the title function.

For the row, the results have to be identical. The position function returns the bare name when maintenance is null or empty, and otherwise appends " (ex dd)", " (ex ss)" or " (ex dd/ss)", exactly as the inline code does. The date function keeps the "dd.MM.yy" pattern and the same comparison. I declare its result as String?, so that a null from formatDate would still be passed straight to the text view, as it can be now.

The case that needs the most care is blurring. When userStatusBlurred is true, the row obscures the company name, and a title that printed it in clear text would undo that for anyone who opens the delete dialog. So the title uses the ref number whenever that flag is true. The same fallback covers a null or empty company name, so the title always starts with something that identifies the channel. The ref number is a reasonable substitute because the row already shows it in the form "Ref: " followed by refNo, right after the dates.

The remaining parts can be empty too. A channel without an open position gives an empty position label, and joining it blindly would leave two commas in a row, so empty and null parts are filtered out. There is also a smaller quirk: with no position name but with maintenance set, the label starts with a space. The row keeps that space, because its text must not change, but the title trims it. The name comes first, so if a long title is shortened on a narrow screen, the most useful part probably survives.

Take a channel whose company name is "alpha", position "A", maintenance "exss", and dates that format to 01.03.24 and 05.03.24, with no blurring. Today the dialog shows only the question, while the row shows "A (ex ss)" and "01.03.24 - 05.03.24". With the change, the row shows the same two texts and the dialog is titled "Alpha, A (ex ss), 01.03.24 - 05.03.24". Now take a blurred channel with refNo "R7", no position name, maintenance "exdd", and both dates formatting to 01.03.24. Its row label is still " (ex dd)" with the leading space, and its title is "Ref: R7, (ex dd), 01.03.24".

Nothing changes for callers. VesselDetailsFragment2 creates the adapter with the vessel details, a sorted list and itself as the listener, and that call needs no new argument. All the new functions are private, and confirming still runs deleteChannelLeft or deleteChannelRight with the same channel. I also need no new import, since Locale and DateUtils are already used in this class.

Tests should pin the title for both delete actions, because each handler builds its own dialog and one could easily be missed. The blurred case deserves its own check that the company name appears nowhere in the title. Beyond that, I would cover a missing company, an absent position label, and equal versus different dates. For the row, a check of each maintenance value and of both date forms would confirm that moving the code has left the displayed texts alone.

@@ -158,18 +158,7 @@
             val roleText = if (channel.isClientRequest == true) "received" else channel.role
             findViewById<TextView>(ViewIds.tvRole).text = "($roleText)"
 
-            // Example: a position name "A" with maintenance "exss" becomes "A (ex ss)". Any
-            // non-empty value other than "exdd" or "exss" adds " (ex dd/ss)".
-            var positionText = channel.openPosition?.name.orEmpty()
-            if (!channel.maintenance.isNullOrEmpty()) {
-                positionText += when (channel.maintenance) {
-                    "exdd" -> " (ex dd)"
-                    "exss" -> " (ex ss)"
-                    else -> " (ex dd/ss)"
-                }
-            }
-
-            findViewById<TextView>(ViewIds.tvPositionName).text = positionText
+            findViewById<TextView>(ViewIds.tvPositionName).text = positionText(channel)
 
             val userStatus = findViewById<TextView>(ViewIds.tvUserStatus)
 
@@ -200,18 +189,7 @@
             else
                 findViewById<TextView>(ViewIds.tvOfferHire).show()
 
-            val fromDate =
-                DateUtils.formatDate(channel.openPosition?.from, "dd.MM.yy")
-            val untilDate =
-                DateUtils.formatDate(channel.openPosition?.until, "dd.MM.yy")
-            findViewById<TextView>(ViewIds.tvDates).apply {
-                // When both dates format to the same string, for example when both are null, one
-                // value is shown; otherwise "from - until".
-                if (fromDate != untilDate)
-                    text = "$fromDate - $untilDate"
-                else
-                    text = fromDate
-            }
+            findViewById<TextView>(ViewIds.tvDates).text = datesText(channel)
 
             findViewById<TextView>(ViewIds.tvRefNo).text = "Ref: ${channel.refNo}"
 
@@ -316,6 +294,46 @@
         }
     }
 
+    /**
+     * Example: a position name "A" with maintenance "exss" becomes "A (ex ss)". Any non-empty
+     * value other than "exdd" or "exss" adds " (ex dd/ss)".
+     */
+    private fun positionText(channel: VesselChannel): String {
+        val name = channel.openPosition?.name.orEmpty()
+        if (channel.maintenance.isNullOrEmpty()) return name
+        return name + when (channel.maintenance) {
+            "exdd" -> " (ex dd)"
+            "exss" -> " (ex ss)"
+            else -> " (ex dd/ss)"
+        }
+    }
+
+    /**
+     * When both dates format to the same string, for example when both are null, one value is
+     * returned; otherwise "from - until".
+     */
+    private fun datesText(channel: VesselChannel): String? {
+        val fromDate = DateUtils.formatDate(channel.openPosition?.from, "dd.MM.yy")
+        val untilDate = DateUtils.formatDate(channel.openPosition?.until, "dd.MM.yy")
+        return if (fromDate != untilDate) "$fromDate - $untilDate" else fromDate
+    }
+
+    /**
+     * Names the channel in the delete dialog. The ref number replaces a company name that is
+     * missing or that the row blurs, so the dialog never reveals a blurred name.
+     */
+    private fun deleteDialogTitle(channel: VesselChannel): String {
+        val company = channel.company?.name?.capitalize(Locale.getDefault())
+        val name =
+            if (channel.userStatusBlurred == true || company.isNullOrEmpty())
+                "Ref: ${channel.refNo}"
+            else
+                company
+        return listOf(name, positionText(channel).trim(), datesText(channel))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
     private fun onOfferHireClick(
         adapter: VesselChannelAdapter, channel: VesselChannel, clickedView: View
     ) {
@@ -350,6 +368,7 @@
     ) {
         // Pressing "no" only closes the dialog. The row stays open and the listener is not called.
         AlertDialog.Builder(ctx)
+            .setTitle(deleteDialogTitle(channel))
             .setMessage(R.string.delete_position_confirm)
             .setPositiveButton(R.string.yes) { dialog, which ->
                 deleteChannelLeft(itemView, adapter, channel, dialog, which)
@@ -379,6 +398,7 @@
         // This matches the left-edge flow; the right-edge button only changes which view opened
         // the dialog.
         AlertDialog.Builder(ctx)
+            .setTitle(deleteDialogTitle(channel))
             .setMessage(R.string.delete_position_confirm)
             .setPositiveButton(R.string.yes) { dialog, which ->
                 deleteChannelRight(itemView, adapter, channel, dialog, which)
